The filter promotion dialog goes away on every pause, whatever the reason. If another screen briefly covers it or the display goes off, the user never gets to answer it, yet it has already been counted as shown.

A host should be able to ask for a dialog that stays up through a pause and is still there after the activity is recreated, until the user opens the filter or closes it. Such a dialog should count as one showing, however often its view is rebuilt. Hosts that do not ask must see no difference in behaviour or in the counts.

Today onPause has a single outcome: after super.onPause() it calls dismissSafely() with no condition. The comment there gives the reason, which is that the dialog should not come back after the detail page or any other screen has covered it. For the detail page that is clearly right. For a permission prompt, an incoming call screen or the display switching off it is harsher, because the user has not decided anything and the promotion is simply gone.

The need is therefore a choice per dialog, not a new rule for all of them. WelcomeActivity calls FilterEntryDialogFragment.newInstance() with no arguments and shows the result under the tag "AdDialog", so that call has to keep compiling and keep giving a dialog that leaves on pause. I keep newInstance() and have it delegate to an overload taking a boolean, passing false.

The factory already builds a Bundle and hands it to the fragment, but puts nothing in it. That is the natural home for the choice. A setter on the fragment would look simpler, but a kept dialog is exactly the one that can live through activity recreation, and then the framework builds a new instance through the empty constructor. A value held only in a field would be lost and the restored dialog would fall back to dismissing on the next pause. Arguments are restored with the fragment, so reading the flag in onCreate works for both the first instance and a restored one.

There is one wrinkle in that read. The empty constructor is public, so somebody may create the fragment without the factory, and then getArguments() returns null. Nothing in onCreate reads arguments at present, so such a dialog works today. The read treats missing arguments as false, which keeps that route on the old behaviour.

Once the dialog can survive, the showing count needs attention. The count call sits in onCreateView, and its comment says outright that a view created again counts as another showing. While every pause dismisses the dialog that rarely matters. For a kept dialog, each rotation would rebuild the view and report another showing of the same promotion, which would inflate the very number the promotion is judged by. So keeping the dialog and counting it once belong together.

To count once I need to remember that the count has happened. Testing savedInstanceState for null inside onCreateView is tempting, but it answers a different question: a view can also be rebuilt on the same fragment instance after a detach and attach, where there may be no saved bundle at all. A showingCounted field handles that case, and writing it in onSaveInstanceState and reading it back in onCreate handles recreation. The condition in onCreateView is !keepOnPause || !showingCounted, so a default dialog still counts on every view creation exactly as it does now, and only a kept one is limited.

Take a kept dialog that is shown, paused, and then rotated. Under the present lines there is no such thing: the pause dismisses it, leaving one showing counted and no dialog. Under the new lines newInstance(true) stores true, the first onCreateView finds showingCounted false, counts and sets it. The pause does nothing further, the state is saved with true, and the restored instance reads both flags as true and builds its view without counting. The result is one showing and a dialog still waiting for an answer.

Now take the existing call, newInstance(). The stored flag is false, so onPause still reaches dismissSafely(), and the first half of the counting condition is true on every view creation. If the view is built twice, two showings are counted, as before. That repeat is arguably odd, but changing it would shift existing figures for a host that asked for nothing, so I leave it alone.

The click path deserves a check because the pause used to act as a second safety net there. Opening the detail page calls startActivity and then dismissSafely() directly, so a kept dialog still goes away when the user accepts. That explicit call now carries the whole job in the kept case, and I say so in the comment so nobody later drops it as redundant. The other side is the host: one that shows the dialog unconditionally in its own onCreate would put a second one on top of the restored one, so a host choosing the kept form should first look for its tag. Whether WelcomeActivity does so still has to be checked, but it matters only if it switches over.

A test should pin both modes. With newInstance(), pausing removes the dialog. With newInstance(true), pausing and resuming leaves it showing, recreating the activity leaves it showing with exactly one showing counted, and a tap that opens the detail page removes it. A fragment made with the bare constructor should also still open and dismiss on pause, which covers the missing arguments.

@@ -1,8 +1,9 @@
 /*
  * An entry dialog that advertises the filter. Either of two clickable views opens
  * FilterDetailActivity with from_dialog set to true and then dismisses; the close view only
- * dismisses. A showing is counted each time the view is created, and the dialog dismisses itself
- * on pause.
+ * dismisses. By default a showing is counted each time the view is created, and the dialog
+ * dismisses itself on pause. A dialog that is created to be kept on pause stays until the user
+ * opens the filter or closes it, and counts as one showing however often its view is created.
  */
 package cn.garrilix.motu.incentiveadvertisment;
 
@@ -18,9 +19,24 @@
 import com.baidu.photowonder.R;
 
 public class FilterEntryDialogFragment extends DialogFragment implements View.OnClickListener{
+    private static final String ARG_KEEP_ON_PAUSE = "keep_on_pause";
+    private static final String STATE_SHOWING_COUNTED = "showing_counted";
+
+    private boolean keepOnPause;
+    private boolean showingCounted;
+
     public static FilterEntryDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepOnPause true to leave the dialog up when the host is paused or recreated, and to
+     *                    count it as a single showing; false to dismiss it on pause
+     */
+    public static FilterEntryDialogFragment newInstance(boolean keepOnPause) {
         FilterEntryDialogFragment fragment = new FilterEntryDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ON_PAUSE, keepOnPause);
         fragment.setArguments(args);
         return fragment;
     }
@@ -33,6 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.jh);
+        // There are no arguments when the fragment was made without newInstance.
+        Bundle args = getArguments();
+        keepOnPause = args != null && args.getBoolean(ARG_KEEP_ON_PAUSE, false);
+        showingCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_COUNTED, false);
     }
 
 
@@ -43,8 +64,12 @@
         closeButton.setOnClickListener(this);
         rootView.findViewById(R.id.gb).setOnClickListener(this);
         rootView.findViewById(R.id.l_).setOnClickListener(this);
-        // Counted in onCreateView, so a view that is created again counts as another showing.
-        UmengCount.onEvent(getContext(), "滤镜弹框的展示次数和人数", "滤镜弹框展示");
+        // Counted in onCreateView, so a view that is created again counts as another showing,
+        // unless the dialog is kept on pause: then it is still the same showing.
+        if (!keepOnPause || !showingCounted) {
+            UmengCount.onEvent(getContext(), "滤镜弹框的展示次数和人数", "滤镜弹框展示");
+            showingCounted = true;
+        }
         return rootView;
     }
 
@@ -53,7 +78,16 @@
         super.onPause();
         // Dismissing on pause means the dialog does not come back after the detail page or any
         // other screen has covered it.
-        dismissSafely();
+        if (!keepOnPause) {
+            dismissSafely();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept dialog can be restored with its host and must not be counted again then.
+        outState.putBoolean(STATE_SHOWING_COUNTED, showingCounted);
     }
 
     public void dismissSafely(){
@@ -78,7 +112,8 @@
                 intent.putExtra("from_dialog" , true);
                 startActivity(intent);
                 // Dismissed after startActivity, so the detail page launch goes out while the
-                // fragment is still attached.
+                // fragment is still attached. A dialog that is kept on pause relies on this call,
+                // because being covered by the detail page does not dismiss it.
                 dismissSafely();
                 break;
             case R.id.gc:
